The creation form answers an incomplete save with "Please fill in all the fields", yet our tests only ever leave the name empty. If the form stopped insisting on the street, zip code, city or volume, nothing here would fail. I'd like each of those four fields covered: saving a pool without it shows the message and keeps the form open, and completing the form then creates the pool. Successful creations, the spa included, should also be checked more strictly: the new entry sits on page 1, with the add page right behind it, so a refused save cannot quietly leave something behind.

The gap comes from how `fillAndSave` is shaped. Its only variable input is `name`; the street, zip code, city and volume are always typed with the fixed texts "3 Quai Saint-Pierre", "31000", "Toulouse" and "30". A test can therefore produce an incomplete form in only one way, by passing an empty name, and `createASpaButNotWithoutAName` does exactly that. The message it waits for speaks of all the fields, but only one of the five text fields is ever tried empty.

The second weakness is what follows a successful save. `createAPool` waits for "Roof pool" in `poolNameText` and then compares the content description of page 1. The spa test stops at `poolNameText` showing "Hot tub", although it is the test with a refused save before the good one. If that refusal showed its message but still stored a nameless entry, the test would not look at the neighbouring pages and could pass.

For the first gap I give `fillAndSave` an optional `emptyField`, the id of an input layout, defaulting to null. Calls that pass only an activity and a name keep their meaning. When an id is given, every field is typed as usual and that one is then set to empty text just before the click on `btnSave`. The alternative is a parameter for each text, but that would make every call carry four values of which at most one matters. Clearing one field at the end keeps the difference between a complete and an incomplete form down to a single argument.

With concrete values, `fillAndSave(activity, "Roof pool")` types "31000" in the zip code today, and there is no argument that would change that. With the new parameter, `fillAndSave(activity, "Roof pool", R.id.inputLayoutZipCode)` types the same five texts and then replaces "31000" with "", so the save happens with a name, a street, a city and a volume but no zip code. The call without a third argument still saves with "31000". The spa test still passes an empty name directly, which needs no third argument.

I considered one test that loops over the four fields in a single open form. The trouble is the message: `idleUntil` is satisfied as soon as the text is found anywhere in the window, and a message from the previous round could still be there. The second round would then pass its message check without the form having said anything new. So each field gets its own test, and each test opens its own carousel and form through a shared helper, `refusedWithout`. This costs a few more launches, but a failing test name also tells directly which field is no longer required.

The refusal check is already written out in the spa test: wait for the message, then compare the destination with `poolSpaCreateFragment`. Five tests now need it, so it moves into `expectRefusal` with the same text, the same 20_000 limit and the same destination check. The order matters, because the message is awaited first and the destination is read only once the form has reacted. Reading the destination straight after the click would prove little, since a wrongly accepted save might not have navigated yet.

The success check becomes `expectNewPool`. It waits for `coverflowFragment`, waits for the name in `poolNameText`, and compares the part of page 1's content description before the first period with the name. That is what `createAPool` does already, so nothing it checks is lost, and the spa test gains the page 1 comparison. For "Hot tub", the spa test currently ends once the name is displayed; from now on the description of page 1 must also begin with "Hot tub" before its first period.

The new part of that helper is a look at page 2, which must hold `ivAddPool`. The owner starts with one pool on page 0 and the add icon on page 1, so one creation should push the add icon to page 2. If a refused save had stored an entry as well, there would be two new pages, and page 2 would most likely be a pool page without that icon. In that case `findViewById` returns null and `assertNotNull` fails. That `page` can reach page 2 while the carousel rests on page 1 is an assumption, though a reasonable one, since it reaches page 1 in the same way.

After the refusal, `refusedWithout` calls `fillAndSave` again without an empty field, in the same form. This follows the existing rule that a second call does not rely on values left over, and it shows that a refusal does not block a later, complete save. I do not check that the form keeps the other texts, because that is a separate expectation.

One thing still has to be confirmed by running the tests: that the form uses this same message for a missing volume, which is a number and might be handled apart. The wording suggests that it does. If one of the four tests fails there, it has found a real inconsistency between the message and the form, and the answer is not to relax the test. The comments that describe only the empty name also need to mention the other fields.

@@ -3,7 +3,8 @@
  * or spa, and waits for the form. fillAndSave types every field, checks the second disinfection
  * choice and saves. The pool test checks the volume unit and that the carousel rests on the new
  * pool. The spa test first saves with an empty name, expects a message and no navigation, then
- * saves again in the same form.
+ * saves again in the same form. The other tests do the same for a pool, each with one of the
+ * street, zip code, city and volume left empty.
  */
 package fr.garbelix.ico.icomanager.pools
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.AppRun
 
-/** Create a pool or a spa from the carousel's add page; the form refuses an empty name. */
+/** Create a pool or a spa from the carousel's add page; the form refuses any empty text field. */
 @RunWith(RobolectricTestRunner::class)
 class CreatePoolTest {
 
@@ -47,16 +48,37 @@
 
     /**
      * Every field is typed each time, so a second call does not rely on values left in the form.
+     * [emptyField] is the input layout to leave empty, if any.
      */
-    private fun fillAndSave(activity: MainActivity, name: String) {
+    private fun fillAndSave(activity: MainActivity, name: String, emptyField: Int? = null) {
         type(activity, R.id.inputLayoutName, name)
         type(activity, R.id.inputLayoutStreet, "3 Quai Saint-Pierre")
         type(activity, R.id.inputLayoutZipCode, "31000")
         type(activity, R.id.inputLayoutCity, "Toulouse")
         type(activity, R.id.inputLayoutVolume, "30")
         (activity.findViewById<android.view.ViewGroup>(R.id.disinfectionTypePicker).getChildAt(1) as RadioButton).isChecked = true
+        // Cleared last, once every field has its text.
+        emptyField?.let { type(activity, it, "") }
         // Only clicks save; callers wait for the result they expect.
         activity.findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    private fun expectRefusal(activity: MainActivity) {
+        // The message is searched for in the whole window.
+        AppRun.idleUntil({ PoolsUi.withText(activity.window.decorView, "Please fill in all the fields") != null }, 20_000)
+        // The form stays open after the refused save.
+        assertEquals(R.id.poolSpaCreateFragment, AppRun.destination(activity))
+    }
+
+    private fun expectNewPool(activity: MainActivity, name: String) {
+        AppRun.waitForDestination(activity, R.id.coverflowFragment)
+        // the carousel rests on the new pool, which the stand-in stored with its form values
+        AppRun.idleUntil({ activity.findViewById<TextView>(R.id.poolNameText).text == name }, 20_000)
+        // Page 1 now shows the new pool; its content description starts with the name, before the
+        // first period.
+        assertEquals(name, page(activity, 1).contentDescription.split(".")[0])
+        // The add icon has moved on by one page only, so nothing else was created.
+        assertNotNull(page(activity, 2).findViewById<View>(R.id.ivAddPool))
     }
 
     @Test
@@ -66,12 +88,7 @@
         // trim removes spacing around the unit text.
         assertEquals("m³", activity.findViewById<TextView>(R.id.tvVolumeUnit).text.trim())
         fillAndSave(activity, "Roof pool")
-        AppRun.waitForDestination(activity, R.id.coverflowFragment)
-        // the carousel rests on the new pool, which the stand-in stored with its form values
-        AppRun.idleUntil({ activity.findViewById<TextView>(R.id.poolNameText).text == "Roof pool" }, 20_000)
-        // Page 1 now shows the new pool; its content description starts with the name, before the
-        // first period.
-        assertEquals("Roof pool", page(activity, 1).contentDescription.split(".")[0])
+        expectNewPool(activity, "Roof pool")
     }
 
     @Test
@@ -82,12 +99,30 @@
         assertEquals("Outdoor spa", activity.findViewById<Spinner>(R.id.spinnerPoolType).selectedItem)
         // An empty name must block the save.
         fillAndSave(activity, "")
-        // The message is searched for in the whole window.
-        AppRun.idleUntil({ PoolsUi.withText(activity.window.decorView, "Please fill in all the fields") != null }, 20_000)
-        // The form stays open after the refused save.
-        assertEquals(R.id.poolSpaCreateFragment, AppRun.destination(activity))
+        expectRefusal(activity)
         fillAndSave(activity, "Hot tub")
-        AppRun.waitForDestination(activity, R.id.coverflowFragment)
-        AppRun.idleUntil({ activity.findViewById<TextView>(R.id.poolNameText).text == "Hot tub" }, 20_000)
+        expectNewPool(activity, "Hot tub")
+    }
+
+    @Test
+    fun aPoolNeedsAStreet() = refusedWithout(R.id.inputLayoutStreet)
+
+    @Test
+    fun aPoolNeedsAZipCode() = refusedWithout(R.id.inputLayoutZipCode)
+
+    @Test
+    fun aPoolNeedsACity() = refusedWithout(R.id.inputLayoutCity)
+
+    @Test
+    fun aPoolNeedsAVolume() = refusedWithout(R.id.inputLayoutVolume)
+
+    /** Opens its own form, so the message cannot be left over from another field's refusal. */
+    private fun refusedWithout(field: Int) {
+        val activity = PoolsUi.carousel("owner@example.com", "Owner#2024")
+        openForm(activity, R.id.addPool)
+        fillAndSave(activity, "Roof pool", field)
+        expectRefusal(activity)
+        fillAndSave(activity, "Roof pool")
+        expectNewPool(activity, "Roof pool")
     }
 }
